When several people have said hello, the row only ever shows the first avatar in the list, so nobody can tell from the row that more than one person is waiting. While such a row is on screen, its avatar should move through all the say-hello avatars in order, changing every three seconds and starting again after the last. Rows with one avatar or none should look as they do now.

The bean carries a list, `sayHelloAvatars`, but `bind` uses only its first entry. For `[a, b]` the row shows `a`, and `b` never appears however long the row stays on screen. The size of the list is computed and logged, yet it only decides between the member's own avatar and the first URL. The row therefore already receives the data it needs. What is missing is something that advances through the list over time.

The holder already has the right lifecycle hooks, because `onViewAttached` and `onViewDetached` start and stop the animation of `giftView`. The rotation fits the same pattern: a `Runnable` that loads the next URL and posts itself again with `postDelayed` on the avatar view. I prefer this to drawing several avatars side by side, which would need layout changes outside this class. I also leave `giftView` alone, since it is a separate effect with its own visibility rule. `FootprintAdapter` calls `SayHelloHolder.create(parent, conversation)`, and that call keeps working because `create` needs no new argument.

The delicate part is rebinding. A list can rebind a row that is already on screen without attaching it again, so starting only in `onViewAttached` would miss that case. For this reason `bind` also restarts the rotation. The restart always removes the pending callback first, so `bind` followed by `onViewAttached` leaves one timer running and not two. It also means that a holder reused for a row with one avatar loses the timer of its previous row. If `bind` runs before the view is attached, the posted callback waits for attachment, and `onViewAttached` then replaces it with a fresh one.

The callback computes its next index modulo the list size, so the list must not become empty while a callback is pending. I copy the list in `bind` so that a later change to the bean's own list cannot cause a division by zero. Nothing is posted unless the copy holds more than one URL. With `[a, b]`, the row shows `a` at first, `b` after 3000 ms and `a` again after 6000 ms. With `[a]` or an empty list nothing is scheduled, so the picture chosen in `bind` stays. On detach the callback is removed but the index is kept, so a row that returns without a new bind continues from the avatar it was showing. A new bind starts again from the first URL.

A test should bind `[a, b]`, advance the main looper and check the order of the loaded URLs, including the wrap back to `a`. It should also check that no load follows `onViewDetached`, and that rebinding an attached row from `[a, b]` to `[c]` leaves `c` in place. How smooth each change looks probably depends on how `ImageLoader` treats the previous picture during a load, and that still has to be checked on a device.

@@ -26,6 +26,19 @@
 ) : BaseHolder(binding.root) {
     private val tag = SayHelloHolder::class.java.simpleName
 
+    private var avatarUrls: List<String?> = emptyList()
+    private var avatarIndex = 0
+
+    // Shows the next say-hello avatar and schedules itself again. It is posted only when there are
+    // at least two URLs.
+    private val showNextAvatar = object : Runnable {
+        override fun run() {
+            avatarIndex = (avatarIndex + 1) % avatarUrls.size
+            ImageLoader.loadUrlOptions(binding.avatar, avatarUrls[avatarIndex], circle = true)
+            binding.avatar.postDelayed(this, AVATAR_INTERVAL_MS)
+        }
+    }
+
     override fun bind(bean: ConversationUIBean?) {
         // Named arguments map each binder role to this layout's views: time goes to countText and
         // count goes to subtitleText.
@@ -53,8 +66,13 @@
         val size = urls?.size ?: 0
         conversationFeature.debug(tag, "bindData :: sayHelloAvatars size = $size")
 
+        // The list is copied so that a later change to the bean cannot affect a running rotation.
+        avatarUrls = urls?.toList() ?: emptyList()
+        avatarIndex = 0
+        restartAvatarRotation()
+
         // If there are no say-hello avatars, the member's own avatar is shown. Otherwise the first
-        // URL is used, so [a, b] loads a.
+        // URL is loaded here, so [a, b] starts with a, and the rotation moves on to b.
         if (size == 0) {
             binding.avatar.visibility = View.VISIBLE
             binding.giftView.visibility = View.GONE
@@ -77,6 +95,7 @@
     }
 
     override fun onViewAttached() {
+        restartAvatarRotation()
         // The visibility check means the animation starts only if the view is visible when the row
         // is attached.
         if (binding.giftView.visibility == View.VISIBLE) {
@@ -85,10 +104,21 @@
     }
 
     override fun onViewDetached() {
+        binding.avatar.removeCallbacks(showNextAvatar)
         binding.giftView.stopAnimation()
     }
 
+    private fun restartAvatarRotation() {
+        // Any pending callback is removed first, so a row never has two timers.
+        binding.avatar.removeCallbacks(showNextAvatar)
+        if (avatarUrls.size > 1) {
+            binding.avatar.postDelayed(showNextAvatar, AVATAR_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val AVATAR_INTERVAL_MS = 3000L
+
         fun create(
             parent: ViewGroup,
             msgExt: ConversationMsgExt?,
